Submitting on the company verification screen gives almost no feedback and forgets the result. Whatever comes back from the upload, the screen shows the same "上传成功" toast. That includes an empty list, where nothing was uploaded at all. The returned image URLs are then thrown away, and the title button still reads 提交, so the screen gives no sign that the pictures already went up. After an upload the screen should keep the returned images, say how many were uploaded, and offer a re-submit. An empty result should ask the user to pick pictures first, not claim success.

Today the 提交 title action is built inline in initData. A ReplyCommand lambda calls upLoadImages on the picker fragment with an anonymous GetImagesListener, null, and "public-read". The listener's onGetImageUrl does exactly one thing: it shows "上传成功". The comment above it says as much: only success is reported and the returned URL list is not kept. So the serverImagesUrl argument, which is the useful product of the upload, is dropped. The toast also cannot tell three uploaded pictures from none.

I want the screen to remember the last upload and to react to what came back. That needs three things. The activity needs a field for the returned list. The upload needs to live in a method it can call again. The success path needs to change the title action so the user sees the pictures are already up. While the upload is an inline lambda, the title action cannot rebuild itself after success, because nothing names it. So I move the upload into a private uploadImages method. initData then registers new ReplyCommand(() -> uploadImages()) under the label 提交. I keep the lambda form that the file already uses, not a method reference, so ReplyCommand receives the same kind of argument as before.

Inside the callback, a null or empty serverImagesUrl shows "请先选择图片" and returns. The kept list and the title stay as they were. If an upload already succeeded, a later empty answer does not wipe that earlier result. The empty list most probably means the user picked nothing. The fragment may also skip the callback entirely in that case, and then nothing changes from today. Otherwise I copy the list into a new ArrayList before storing it, so a later change the fragment makes to its own list cannot alter what the activity holds. Then I show "上传成功（n张）" with the copied list's size. Finally I call setTitleAction(0, "重新提交", ...) with a command that calls uploadImages again. setTitleAction at index 0 is already how initData installs the action, so calling it again most probably replaces the button's label and command. I still need to check that it replaces and does not append.

The upload goes to an object store, so the callback may arrive off the main thread. The existing code calls ToastUtils.showAppToast directly there, which may be tolerant of that. setTitleAction touches the title bar's views, though, and that must happen on the UI thread. I therefore wrap the whole callback body in runOnUiThread, the standard Activity method. If the callback already runs on the main thread, this simply runs the action right away, so nothing breaks in that case either.

Here are two examples. Suppose the user picks three pictures and taps 提交, and the callback returns a list of three. Today the screen shows "上传成功" and keeps nothing. Afterwards it shows "上传成功（3张）", stores the three entries, and relabels the button 重新提交. Tapping that uploads again and replaces the stored list with the new answer. Now suppose the callback delivers an empty list. Today the user is told "上传成功". Afterwards the user sees "请先选择图片", and the button label stays whatever it was.

I considered blocking double taps while an upload is in flight. But upLoadImages receives null as its second argument, and I cannot tell from here whether that slot reports failure. A busy flag that never clears after a failed upload would lock the screen. Re-labelling only on success avoids that risk: a failed upload leaves the button as it was, so the user can simply tap again.

The null "public-read" arguments stay exactly as they are, and so does the fragment transaction. The onActivityResult forwarding is untouched. The class header comment should now say that the activity keeps the returned images and offers a re-submit. The comment about the URL list not being kept becomes false and goes away with the inline listener. The callers only navigate to this activity and read nothing back, so they are unaffected.

A test should drive the listener with a three-item list. It should assert the toast text with the count, that the stored list holds three items, and that the title action now reads 重新提交. It should then deliver an empty list and assert "请先选择图片", with the stored list and the label unchanged. Finally, it should check that changing the list passed to the callback afterwards leaves the stored copy alone.

@@ -1,6 +1,7 @@
 /*
  * Company verification screen that puts the three-slot picker from ImageListProvider into
- * frame_pic and uploads its images from the title bar's 提交 action. The fragment is made once per
+ * frame_pic and uploads its images from the title bar's 提交 action. The images returned by the last
+ * successful upload are kept, and the action then reads 重新提交. The fragment is made once per
  * activity through a lazy. That one instance is shown in the layout, asked to upload and handed
  * activity results.
  */
@@ -33,6 +34,9 @@
         return imageFragmentLazy.getValue();
     }
 
+    /** Images returned by the last successful upload, empty until one succeeds. */
+    private ArrayList<MultiImagesInfo> uploadedImages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_node_aplication;
@@ -48,16 +52,32 @@
         setTitleText("企业认证");
         setBackCommand(null);
         // 提交 uploads the three pictures to the object store
-        setTitleAction(0, "提交", new ReplyCommand(() -> getImageFragment().upLoadImages(new MultiImageSelectFragment1.GetImagesListener() {
-            @Override
-            public void onGetImageUrl(ArrayList<MultiImagesInfo> serverImagesUrl) {
-                // Only success is reported, and the returned URL list is not kept.
-                ToastUtils.showAppToast("上传成功");
-            }
-        }, null, "public-read")));
+        setTitleAction(0, "提交", new ReplyCommand(() -> uploadImages()));
 
         // commit() schedules the replace rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_pic, getImageFragment()).commit();
+    }
+
+    /**
+     * Uploads the picked images. An empty answer means nothing was uploaded: the user is asked to
+     * pick pictures and the earlier result stays. Otherwise the returned list replaces the kept one
+     * and the title action becomes 重新提交.
+     */
+    private void uploadImages() {
+        getImageFragment().upLoadImages(new MultiImageSelectFragment1.GetImagesListener() {
+            @Override
+            public void onGetImageUrl(ArrayList<MultiImagesInfo> serverImagesUrl) {
+                runOnUiThread(() -> {
+                    if (serverImagesUrl == null || serverImagesUrl.isEmpty()) {
+                        ToastUtils.showAppToast("请先选择图片");
+                        return;
+                    }
+                    uploadedImages = new ArrayList<>(serverImagesUrl);
+                    ToastUtils.showAppToast("上传成功（" + uploadedImages.size() + "张）");
+                    setTitleAction(0, "重新提交", new ReplyCommand(() -> uploadImages()));
+                });
+            }
+        }, null, "public-read");
     }
 
     @Override
